Saving a blood sugar reading fails badly when the glucose text is not a plain dotted number. A value typed with a comma, such as "5,4", which many locales use, throws inside the task after the save animation has already started, so the user sees the animation and then nothing happens. Text like "NaN" is accepted and saved as a record. The save should accept a comma decimal separator and refuse unreadable, non-finite or negative values before anything visible starts. When it refuses, the screen that launched it should be able to react.

When the task runs, it first looks up the fragment's binding and plays the Lottie animation. Only after that does it call Double.parseDouble on valueText. The comment next to that call already states the consequence: text like "5,4" makes parseDouble throw a NumberFormatException. By then the animation is playing, and the AdBridge.navigate call at the end is never reached. The user gets a save animation that leads nowhere. There is no way for whoever built the task to learn that the value was rejected.

The parse also lets through values that are wrong for a glucose reading. Double.parseDouble accepts "NaN" and "Infinity". It also accepts a leading minus sign. So "NaN" passes, goes into GlucoseRangeUtils.statusColor and is saved as the record's value. None of these can be a real measurement.

There are two problems, and they share one cause. The value is read too late, and it is read too literally. The fix is to move validation to the very top of run(), before the binding or the animation is touched. It also needs a reading of the text that suits a form field. I will trim surrounding spaces. I will treat a single comma as the decimal separator when the text has no dot. Anything that does not parse, or that parses to NaN, an infinity or a negative number, counts as unreadable. For unreadable text, run() returns at once: no animation, no navigation, no exception.

The comma rule needs care. A blanket replace of ',' with '.' would turn "1,234.5" into "1.234.5". That fails anyway, but the rule would be harder to explain. I only swap when there is at most one comma and no dot at all. Mixed separators stay as typed and then fail to parse. That is the honest result for an ambiguous entry. I am not reaching for NumberFormat with the default locale. The form text could come from a keyboard whose separator differs from the device locale, and a locale parser also silently stops at trailing junk. One comma and no dot is exactly the case the existing comment names.

For feedback, the task gets an optional Runnable called when the value is refused. The existing thirteen-argument constructor stays and delegates with null. The Kotlin caller that builds the task today keeps compiling and behaves as before for good input. A caller that wants to show an error, such as focusing the field, can use the new fourteen-argument constructor. I prefer this to throwing a custom exception. The task is a Runnable that is probably posted to a handler or view, where a throw would only crash or be swallowed.

I also have to decide what text goes into the BsEntity. Today the raw valueText is stored, and parseDouble itself ignores surrounding whitespace. So " 6.1 " parses today and is stored with its spaces. I do not want to change what is stored for input that already works. So the stored text is the original whenever it parses as written. Only text that needed normalizing, in practice the comma case, is stored in its normalized dotted form. Other code probably parses that stored value again later, and it should see a plain number rather than the comma form that broke this task.

Some examples. "5,4" today starts the animation and then throws, so no record and no navigation. Afterwards it parses to 5.4, the animation plays, and the record carries value "5.4" with the status color for 5.4. "5.4" gives 5.4 both ways and stores "5.4" both ways. "NaN" today is saved as a NaN record and navigates to the result screen. Afterwards nothing visible happens and onInvalidValue runs if one was given. "abc" and "" today throw after the animation starts. Afterwards they return quietly, before the animation.

A few edge cases. A null valueText would have thrown inside parseDouble; now it counts as unreadable. Exponent forms like "5e0" still parse, as they did, and are stored as typed. The live reads of hour, minute, enabled and sourceId are left alone. The checkNotNull on fragment.context still throws if the fragment has lost its context. The computation of timestamp now happens after validation, at the same point in run() as before.

Because valueText is now checked through the new reading before the animation, the old comment about "5,4" throwing after the animation becomes false. It goes away with the old parseDouble line. The header comment at the top describes run() as starting with the animation, so it needs to describe the check and the callback too.

A test should pin down the parsing helper directly. It should map "5,4" to 5.4, " 6.1 " to 6.1, and "1,234.5", "", "NaN", "Infinity" and "-3" to null. A second test should run the task with an invalid value and a recording callback. It should assert that the callback ran and navigate was not reached.

@@ -1,9 +1,11 @@
 /*
  * Runnable that turns the values captured from the add-record form into a new BsEntity and opens
- * the result screen with it. When run, it starts the save animation if the view still exists and
- * reads hour, minute, the enabled switch and sourceId from the fragment at that moment. It then
- * derives a status color from the glucose value and hands the record to AdBridge.navigate inside
- * an ActionBsAddRecordFragmentToBsResultFragment.
+ * the result screen with it. When run, it first checks the glucose text: a single comma is taken
+ * as the decimal separator, and text that is not a finite, non-negative number stops the task
+ * before anything visible happens, calling onInvalidValue if one was given. For a readable value it
+ * starts the save animation if the view still exists and reads hour, minute, the enabled switch and
+ * sourceId from the fragment at that moment. It then derives a status color from the glucose value
+ * and hands the record to AdBridge.navigate inside an ActionBsAddRecordFragmentToBsResultFragment.
  */
 package app.bloodsugar.flows;
 
@@ -38,9 +40,19 @@
     public final Editable noteEditable;
     public final List tags;
     public final BsAddRecordFragment fragment;
+    /**
+     * Called instead of saving when the glucose text cannot be read as a value; may be null.
+     */
+    public final Runnable onInvalidValue;
 
     public SaveRecordTask(final BsAddRecordFragment fragment, FragmentActivity activity, CharSequence systolic, CharSequence diastolic, CharSequence pulse,
                           String valueText, CharSequence note, CharSequence tag, BsEntity entity, CharSequence statusText, CharSequence timeText, Editable noteEditable, List tags) {
+        this(fragment, activity, systolic, diastolic, pulse, valueText, note, tag, entity, statusText, timeText, noteEditable, tags, null);
+    }
+
+    public SaveRecordTask(final BsAddRecordFragment fragment, FragmentActivity activity, CharSequence systolic, CharSequence diastolic, CharSequence pulse,
+                          String valueText, CharSequence note, CharSequence tag, BsEntity entity, CharSequence statusText, CharSequence timeText, Editable noteEditable, List tags,
+                          Runnable onInvalidValue) {
         this.fragment = fragment;
         this.activity = activity;
         this.systolic = systolic;
@@ -54,11 +66,22 @@
         this.timeText = timeText;
         this.noteEditable = noteEditable;
         this.tags = tags;
+        this.onInvalidValue = onInvalidValue;
     }
 
     @Override
     public final void run() {
-        final String value = this.valueText;
+        // Checked before anything visible happens, so an unreadable value neither starts the
+        // animation nor leaves the form half-saved.
+        final Double parsed = parseGlucose(this.valueText);
+        if (parsed == null) {
+            if (this.onInvalidValue != null) {
+                this.onInvalidValue.run();
+            }
+            return;
+        }
+        final double parseDouble = parsed.doubleValue();
+        final String value = storedGlucoseText(this.valueText);
         List tags = this.tags;
         BsAddRecordFragment fragment = this.fragment;
         MainScreenBinding mainScreenBinding = fragment.binding;
@@ -78,9 +101,6 @@
         final long timestamp = System.currentTimeMillis();
         final String in = this.diastolic.toString();
         final String s_p = this.pulse.toString();
-        // The value must parse as a double: for text such as "5,4", Double.parseDouble throws
-        // after the animation has already started, and no navigation happens.
-        final double parseDouble = Double.parseDouble(value);
         final FragmentActivity fm2 = fragment.context;
         // Throws if the fragment has lost its context by the time the task runs.
         kotlin.jvm.internal.Intrinsics.checkNotNull(fm2);
@@ -104,4 +124,48 @@
         adBridge.getClass();
         AdBridge.navigate(this.activity, new ActionBsAddRecordFragmentToBsResultFragment(false, true, false, false, record));
     }
+
+    /**
+     * Reads glucose text as typed in the form: surrounding spaces are ignored and a single comma
+     * is taken as the decimal separator when there is no dot. Returns null for missing or empty
+     * text, for text that is not a number and for NaN, infinite or negative values.
+     */
+    public static Double parseGlucose(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String normalized = normalizeGlucoseText(text);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        final double result;
+        try {
+            result = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
+
+    static String normalizeGlucoseText(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    // Text that already parses as written is stored unchanged; otherwise the normalized form is
+    // stored so later reads of the record see a plain dotted number.
+    static String storedGlucoseText(final String text) {
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return normalizeGlucoseText(text);
+        }
+    }
 }
